The screen light picks up a new colour whenever it comes back to the foreground, but the "keep screen on" choice does not follow. It is only read when the screen is first opened. If the user turns the option off while the light is in the background, the display still never times out on return. If they turn it on, the display still dims. Both cases last until the screen is closed and reopened. The keep-screen-on setting should take effect on every return, in both directions, just as the colour does.

Today the activity reads two values from the "Settings" preferences, and it reads them at different times. onCreate stores the preferences in settingsValues and checks "KeepScreenOn" once. A stored true or a missing key adds FLAG_KEEP_SCREEN_ON to the window. onResume reads "Color" every time and paints the root layout with it. The class comment states the intent for the colour: it is read on every resume, so a new pick shows. The keep-screen-on choice gets no such treatment, so the two settings behave differently.

There are two separate defects in the onCreate block. The first is timing: the value is read only when the activity is created. The second is direction: the code can only add the flag and never clears it. If "KeepScreenOn" is true when the screen opens, the window gets the flag. If the user then sets it to false elsewhere in the app and comes back, onCreate does not run, and the flag stays set. The display keeps burning until the user presses stop. The reverse also fails. With false stored at creation, nothing is added, and a later change to true is ignored until the activity is recreated.

Take a concrete case. The user opens the light with "KeepScreenOn" stored as true, leaves, stores false, and returns. Under the present lines the window flags still include FLAG_KEEP_SCREEN_ON, because nothing touches them on resume. Under the new lines, resume reads false and clears the flag, so the normal screen timeout applies. Now take the opposite case: false at creation, true on return. The present code leaves the flag absent and the screen dims. The new code adds the flag on resume.

The fix follows the colour's pattern. The keep-screen-on decision moves out of onCreate into onResume. It goes into a small private method that either adds or clears FLAG_KEEP_SCREEN_ON depending on the stored boolean. Having an explicit else branch matters. Simply moving the existing if into onResume would fix the false-to-true direction, but it would still leave a flag set by an earlier resume in place after the user switches to false. The default stays true, so a missing key keeps the screen on exactly as before.

I considered keeping the check in onCreate and also repeating it in onResume. That duplicates the rule in two places. It also gains nothing, because onResume always runs after onCreate before the window is shown. So the first resume applies the setting just as early as onCreate did.

settingsValues is already assigned in onCreate before the first onResume, so the new method can rely on it. getSharedPreferences returns one shared instance per name, so a value written elsewhere in the app is visible here on the next read. The fullscreen flags in onCreate are untouched; only the keep-screen-on block leaves that method. Comments that describe the old behaviour need mending. The comment on the settingsValues assignment says onResume reads only the colour. The file header says only that onResume reads the preferences, and the class comment mentions only the colour being reread. All three should say the keep-screen-on choice is read on resume too. Whether the layout itself also asks to keep the screen on through a view attribute still has to be checked. If it does, clearing the window flag alone would not let the screen time out.

Nothing changes for callers. Other code starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume, so the flag is still in place by the time it calls get(). No preference key, default or stored format changes.

A test should pin both directions. Store false in "Settings" before setup() and assert that the window flags lack FLAG_KEEP_SCREEN_ON. Then store true, drive the activity through pause and resume, and assert the flag is present. Finally, flip back to false, resume again, and assert the flag is gone, which proves a value set earlier is actually cleared. A fourth case should cover a missing key and expect the flag to be set, which keeps the existing default.

@@ -1,7 +1,7 @@
 /*
  * Lights the screen in one colour behind a stop button that closes through an interstitial.
  * onCreate sets up the window and the button once, and keeps the "Settings" preferences that
- * onResume reads.
+ * onResume reads for the colour and the keep-screen-on choice.
  */
 package com.quavatec.flashlight.ScreenView;
 
@@ -20,7 +20,9 @@
 
 /**
  * Lights the whole screen in the colour saved under "Color" in Settings, white when none is saved.
- * The colour is read on every resume, so a new pick shows.
+ * The colour is read on every resume, so a new pick shows. Whether the screen stays on is read from
+ * "KeepScreenOn" on every resume as well, so a changed choice takes effect on return without
+ * reopening the screen.
  */
 public class Screenlight extends MasterActivity implements View.OnClickListener {
 
@@ -40,13 +42,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // Kept as a field because onResume reads the colour from it each time.
+        // Kept as a field because onResume reads the colour and the keep-screen-on choice from it
+        // each time.
         settingsValues = getSharedPreferences("Settings", MODE_PRIVATE);
-        if (settingsValues.getBoolean("KeepScreenOn", true)) {
-            // A stored true or a missing key keeps the screen on; a stored false leaves the normal
-            // timeout.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
 
         init();
         setBackButtonId(getString(R.string.cms_back));
@@ -84,8 +82,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyKeepScreenOn();
         // The stored int is an ARGB colour used as is, so 0xFFFF0000 gives opaque red; with no
         // stored value the screen is white.
         screenlight.setBackgroundColor(settingsValues.getInt("Color", Color.WHITE));
     }
+
+    /**
+     * Sets or clears the keep-screen-on flag from the "KeepScreenOn" setting. A stored true or a
+     * missing key keeps the screen on; a stored false clears the flag so the normal timeout applies,
+     * even when an earlier resume had set it.
+     */
+    private void applyKeepScreenOn() {
+        if (settingsValues.getBoolean("KeepScreenOn", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
